Tapping a sort option redraws every card in full, though normally only two change: the one just chosen and the one it replaces. The tapped card's touch layer is also marked selected and never unmarked, so after a second choice an unchecked card can still carry that state, while a card that starts out checked never gets it. A tap should refresh only the cards whose checked state changes, and only their checked look. The selected state should always match the checked card, including on first display. Colours, the reported query and existing callers must stay as they are.

What a tap does today is simple. handleSortClick stores item.query in selected, marks the tapped view as selected, reports the query through onSortSelect and finishes with notifyDataSetChanged. The comment beside that last call gives the reason: the newly chosen card and the previously chosen one must both change their look. That reason covers two cards, yet the call tells RecyclerView that anything may have changed, so labels, icons and click listeners are all bound again for rows the tap never touched.

The second weakness is in view.isSelected. The comparison beside it always comes out true, because adapter.selected has just been set to item.query, so a tap only ever turns that flag on. The method that draws the checked look sets isEnabled on viewLayerAction and isChecked on cvSort, but it never touches isSelected. Nothing in the drawing of a card takes the flag away again, and nothing gives it to a card that is checked from the start.

Take three options with the queries "price", "rating" and null, and selected starting as "price". On first display the price card is drawn checked, but its touch layer has isSelected false. Tapping rating sets the flag on the view that was tapped and rebinds all three rows. Tapping price then sets the flag on that view too, and the earlier one keeps it. Since a full refresh lets RecyclerView hand views to different rows, the stale flag can even land on an option nobody has tapped.

Both problems come from the same place: the checked state is not treated as one thing that can be drawn by itself. The enabled rule is written twice, once in setupLayout and once in onToggleChecked, the selected flag lives only in the click path, and the colours are spread over two long branches. To redraw just the checked look, I need one method that covers all of it.

So onToggleChecked becomes that method. It takes the SortItem and works out isChecked as selected == item.query itself, instead of being handed a Boolean. It is no longer private to the holder, since the adapter has to call it directly. Within it, viewLayerAction gets isEnabled as the opposite of isChecked and isSelected equal to isChecked, so the flag is cleared as reliably as it is set. The separate enabled assignment in setupLayout then has no job left, and setupLayout deals with content only.

The two colour branches shrink to three choices: card fill, stroke and content, where content serves both the icon tint and the label. The values do not move. A checked card keeps components_corn_flower_blue for the fill and components_cobalt_2 for everything else; an unchecked one keeps components_white, a components_gray2 stroke and components_gray for icon and label. The branches differ only in those resources, and with the same calls written out twice it is easy to touch one look and forget the other.

For the refresh, handleSortClick remembers the value of selected before overwriting it. After the callback it goes through the list and compares each query with the old value and with the new one. Where the two answers differ, it calls notifyItemChanged for that position; where they agree, the row is left alone. In the example, tapping rating gives "price" checked before and not after, "rating" the reverse, and null unchecked both times, so positions 0 and 1 are notified and position 2 is not.

I prefer this to looking up one old and one new index with indexOfFirst. Today a card is checked whenever its query equals selected, so two items that share a query are both drawn checked, and stopping at the first match would leave the second with the wrong look. Comparing the two answers row by row follows the drawing rule exactly. It also handles a selected value that matches no item: only the tapped option's row changes, and there is no missing index to guard against.

Position alone is not quite enough. A plain notifyItemChanged runs the whole bind again, and the default item animator normally cross-fades between two holders for such a change, which would be a new flicker on every tap. Passing a payload avoids both. DefaultItemAnimator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can send that case straight to onToggleChecked.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example when a view comes back for another item, and then the label, icon and listener must be set as well. So the short path applies only when the list is not empty and every entry is the checked payload; anything else goes to the superclass, which leads to the ordinary two-argument bind. Leaving the listener alone on the short path is safe, because the holder still shows the same item that its listener captured.

Null needs attention because it is a legitimate value here. With selected null, an item whose query is null is the checked one, and the comparison treats null like any other value. If "price" is selected and the null option is tapped, selected becomes null, the callback still receives an empty string through orEmpty, and the price row and the null row are the two that change. Nothing in this needs a special case.

A repeated call with the same item is worth following through as well. The touch layer is disabled once the checked card is redrawn, but handleSortClick is a static entry point that Java code also calls, and a second tap could arrive before the redraw. In that case the old and new values are equal and no row is notified, while the callback still fires as it does now. Any redraw still pending from the first tap is unaffected. The signature stays the same, and so do the constructor arguments, which FilterAdapter and the bottom sheet dialog depend on.

One side effect of the full refresh does go away. If a caller passes a mutable list and changes it inside onSortSelect, today's notifyDataSetChanged would happen to pick that up, whereas notifying single rows would not. The parameter is a read-only List and the sort options are probably fixed for as long as the adapter lives, but the code that builds those lists should be checked for this. Calling the callback before the notifications keeps today's order.

A test should start with selected as "price", tap the rating option and check that an adapter observer receives changes for positions 0 and 1 only. It should then check that the touch layer of the rating card is selected and disabled while the price card's is neither, and that tapping price again reverses this. Further cases are worth pinning: a card checked at first display already has isSelected true, two items with the same query change together, a null query reaches the callback as an empty string, and a bind with an empty payload list still sets the label.

@@ -2,7 +2,8 @@
  * Shows sort options as cards and decides which one is checked by comparing each item's query with
  * the adapter's `selected` value. Binding reads `selected` to set each card's look and to disable
  * the tap layer on the checked card. A tap goes through handleSortClick, which updates `selected`,
- * reports the query to onSortSelect and rebinds every row, so the old choice is redrawn unchecked.
+ * reports the query to onSortSelect and redraws the checked look of only the cards whose checked
+ * state changed, so the old choice is redrawn unchecked.
  */
 package br.com.garsavan.pro.tip.list.adapter
 
@@ -29,70 +30,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Card fill, stroke, icon tint and label colour all change together. The when expression
-         * returns the label colour (components_cobalt_2 when checked, components_gray otherwise),
-         * so the label is coloured once at the end. Disabling viewLayerAction on the checked card
-         * stops a second tap on the current choice from reaching the click listener.
+         * Draws everything that depends on whether the item is the checked one, and nothing else,
+         * so it can also run alone when only the checked state changed. The icon tint and the label
+         * share one colour. Disabling viewLayerAction on the checked card stops a second tap on the
+         * current choice from reaching the click listener.
          */
-        private fun onToggleChecked(isChecked: Boolean) {
+        fun onToggleChecked(item: SortItem) {
+            val isChecked = selected == item.query
+            val context = binding.root.context
+            val cardColor =
+                if (isChecked) R.color.components_corn_flower_blue else R.color.components_white
+            val strokeColor =
+                if (isChecked) R.color.components_cobalt_2 else R.color.components_gray2
+            val contentColor =
+                if (isChecked) R.color.components_cobalt_2 else R.color.components_gray
+
             binding.viewLayerAction.isEnabled = isChecked.not()
+            binding.viewLayerAction.isSelected = isChecked
             binding.cvSort.isChecked = isChecked
-            val textColor = when {
-                isChecked -> {
-                    binding.cvSort.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.components_corn_flower_blue
-                        )
-                    )
-
-                    binding.cvSort.strokeColor = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.components_cobalt_2
-                    )
-
-                    binding.ivSort.imageTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.components_cobalt_2
-                    )
-
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.components_cobalt_2
-                    )
-                }
-
-                else -> {
-                    binding.cvSort.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.components_white
-                        )
-                    )
-
-                    binding.ivSort.imageTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.components_gray
-                    )
-
-                    binding.cvSort.strokeColor = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.components_gray2
-                    )
-
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.components_gray
-                    )
-                }
-            }
-            binding.tvSortLabel.setTextColor(textColor)
+            binding.cvSort.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding.cvSort.strokeColor = ContextCompat.getColor(context, strokeColor)
+            binding.ivSort.imageTintList = ContextCompat.getColorStateList(context, contentColor)
+            binding.tvSortLabel.setTextColor(ContextCompat.getColor(context, contentColor))
         }
 
         private fun setupLayout(item: SortItem) {
-            // This is the same enabled rule that onToggleChecked applies; bind calls it straight
-            // after this method.
-            binding.viewLayerAction.isEnabled = selected != item.query
             // A null, empty or whitespace-only label falls back to the default_sort string.
             binding.tvSortLabel.text = if (item.label.isNullOrBlank().not()) {
                 item.label
@@ -114,7 +76,7 @@
             // Example: with `selected` = "price", the item whose query is "price" is drawn checked
             // and all others unchecked. With `selected` null, an item whose query is also null is
             // the checked one.
-            onToggleChecked(selected == item.query)
+            onToggleChecked(item)
             binding.viewLayerAction.setOnClickListener { handleSortClick(this@SortAdapter, item, it) }
         }
     }
@@ -140,13 +102,30 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemSortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, because the card may have shown another item before.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.onToggleChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
 
     companion object {
+        // Marks a row change that touches the checked look only.
+        private const val CHECKED_PAYLOAD = "checked"
+
         @JvmStatic
         fun handleSortClick(adapter: SortAdapter, item: SortItem, view: View) {
+            val previous = adapter.selected
             // The query is stored as is, so after the click a null-query item still compares
             // equal to selected and is drawn checked.
             adapter.selected = item.query
@@ -154,9 +133,13 @@
             // A null query reaches the callback as an empty string, while `selected` keeps the
             // null.
             adapter.onSortSelect.invoke(item.query.orEmpty())
-            // Every row is rebound because both the newly selected card and the previously
-            // selected one must change their look.
-            adapter.notifyDataSetChanged()
+            // Only cards that were checked before or are checked now, but not both, change their
+            // look. Items sharing a query are checked together, so every row is compared.
+            adapter.list.forEachIndexed { position, sortItem ->
+                if ((sortItem.query == previous) != (sortItem.query == adapter.selected)) {
+                    adapter.notifyItemChanged(position, CHECKED_PAYLOAD)
+                }
+            }
         }
     }
 }
